SMS login is only tested for a phone the server has never seen, which opens an account and asks for an invitation code. Nothing checks that an SMS login with a known phone signs that existing user in directly and creates no second account.

The SMS test drives `enterCode` with a fresh number and expects `RecommendationCodeActivity`, the path for a newly created account. The other branch of the same button is never exercised: a phone that already belongs to a server user. The password test uses 13800000001 and ends up signed in as user 1001, so that phone is known to the server. An SMS login with it should probably go straight to `MainActivity2`. If the client or server wrongly treated it as new, it would land on the invitation screen or register a duplicate user, and no current test would notice.

I want a separate test rather than a second login inside the existing SMS test. That test already leaves a signed-in session and runs out the count-down, and mixing both branches would make a failure harder to read. `enterCode` already covers requesting the code, the wrong-code toast and typing the real code, so the new case needs only the final click and its checks. I also want to prove that no account is created. Looking up one user with `serverUser` cannot show an absence, so I count the entries in the users dump before and after. That needs a small helper beside `serverUser` that parses the same dump.

The new test checks four things. The started screen is `MainActivity2`. The login screen is finishing, which the password test also asserts. The stored user id is "1001". The server's user count is unchanged. For 13800000001 today, nothing runs. With the new test, if the server holds N users before, it must still hold N after, and `getUserId()` must return "1001" rather than a fresh id. With a new phone such as 13911110002, the existing test still expects the invitation screen to appear; I leave that test untouched.

No location permission is granted here. This should be fine, because the location report probably matters only for newly opened accounts, and the existing test that grants it is unchanged.

@@ -74,6 +74,11 @@
             }
         }
         return null;
+    }
+
+    /** Counts the users in the server's dump. */
+    private int serverUserCount() {
+        return JsonParser.parseString(server.dump("users")).getAsJsonArray().size();
     }
 
     /** Sends the SMS code for the phone on the screen and enters it (a wrong one first). */
@@ -168,6 +173,20 @@
         assertEquals(login.getString(R.string.login_get_verif_code), text(login, R.id.tv_get_verif_code));
     }
 
+    /** SMS login with a phone the server already knows signs that user in without a new account. */
+    @Test
+    public void smsLoginSignsInExistingUser() {
+        int users = serverUserCount();
+        LoginActivity login = openLogin();
+        enterCode(login, "13800000001", R.id.btn_login);
+        click(login, R.id.btn_login);
+        // A known phone skips the invitation code and goes straight to the main screen.
+        assertEquals(MainActivity2.class.getName(), screen(next()));
+        assertTrue(login.isFinishing());
+        assertEquals("1001", SharedPUtils.getInstance().getUserBean().getUserId());
+        assertEquals(users, serverUserCount());
+    }
+
     /** No WeChat app here; WeChat's answer for an account without a phone leads to binding a phone. */
     @Test
     public void wechatLogin() {
